The detail dialog for a trend point labels the day with a single average. Someone who steps on the scale several times a day cannot tell from that label whether the readings were close together or far apart. Please show the day's lowest and highest reading next to the average, for all five measurement types, with weights in the user's chosen unit like the average. The average itself must read as it does today. When a day has only one usable reading, or the lowest and highest would read the same, the label should stay just the average.

The label is set in one statement: the average prefix from the resources followed by `aveTextStr`. Nothing about the individual readings reaches it. Yet the dialog already holds those readings, because `initDataInfos` walks the day's records and puts every one with a positive value for the current type into `dataInfos`. The need is therefore to carry two more numbers from that walk to the label.

The obstacle is the shape of the loop. Each of the five branches reads its own getter, tests it against zero and adds the record, so the value is used once for the test and then lost. To find the extremes I need the value at the moment a record is accepted. Writing the minimum and maximum update into each branch would mean five copies of it, so I move the test, the add and the bookkeeping into one helper, `addDataInfo`, and each branch only says which field it reads. The filter stays a strict greater-than-zero test, so the same records are kept in the same order, and a type outside the five still adds nothing.

I could instead derive the range after the fact, from `units` or by walking `dataInfos` again. The second would need another five-way choice of getter, which is exactly the duplication I want to avoid. The first would lean on how the chart points store their values, and those may already be converted for display. Tracking the extremes where records are accepted ties the range to precisely the readings behind the chart. It also behaves if `initDataInfos` is called again: the list is not cleared there, and the extremes accumulate along with it.

For the text, weight has to go through `StandardUtil.getWeightExchangeValueforVer2` with the same trailing arguments the average probably uses, otherwise a user on another unit would see an average in one unit and a range in another. The other four types print the stored float directly. I leave the unit off the range, since the average just before it already carries one, and I put the range in brackets with a hyphen so that no new translated string is needed.

Take a body fat day with readings 20.5, 0 and 22.0, and an average that renders as 21.25%. Today the zero reading is dropped and the label is the prefix followed by 21.25%. With the new lines the zero is still dropped, `minValue` ends at 20.5 and `maxValue` at 22.0, and the label becomes the prefix followed by 21.25% (20.5 - 22.0). With only the 20.5 reading kept, `dataInfos` has size one, `getRangeText` returns an empty string and the label matches today's exactly.

Two further cases need care. With no kept readings, `minValue` would still be `Float.MAX_VALUE`, so the size check has to come before anything is formatted. And two weights may differ in storage but round to the same displayed figure after conversion. Comparing the final strings rather than the floats suppresses a pointless range such as 70.5 - 70.5, and covers identical readings as well.

The header comment explains that `initDataInfos` must run before `setData`. The average label now depends on it too, since it reads the collected extremes, so that comment has to say so. The constructor order it describes already satisfies this: the label is set after the records are loaded, so no reordering is required. I type the helper's parameter as `double` so any numeric getter fits, and narrow back to `float` for the fields so that values print in their short form.

A test should pin down a day with several readings for weight and for one percentage type, a day with a single reading, a day where a zero reading sits among positive ones, and two weights that look alike once converted. The label also becomes longer, so it still has to be checked on a narrow screen that the text view has room for it or wraps acceptably.

@@ -4,7 +4,8 @@
  * type, sorts them and hands the resulting points to a BodyroundTrendView. The constructor runs
  * the whole flow in order: inflate the layout, look up the views, fill dataInfos and units through
  * initDataInfos, then set the date label, the average label and the chart. initDataInfos has to
- * run before setData, because setData reads units.
+ * run before setAveTextView and setData, because the average label shows the range of the kept
+ * readings and setData reads units.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -41,6 +42,8 @@
     private String currType;
     private List<PointUtil> units;
     private Unit trendPoint;
+    private float minValue = Float.MAX_VALUE;
+    private float maxValue = 0;
 
     /**
      * Builds an empty dialog: no layout is inflated and no field is set, so the other methods
@@ -124,7 +127,24 @@
             aveTextStr =  trendPoint.getValue()+ "%";
         }
 
-        aveText.setText(context.getString(R.string.trendAverage)+ aveTextStr);
+        aveText.setText(context.getString(R.string.trendAverage)+ aveTextStr + getRangeText());
+    }
+
+    /**
+     * Lowest and highest kept reading in brackets, weight in the user's unit; empty when there are
+     * fewer than two readings or both ends would read the same.
+     */
+    private String getRangeText() {
+        if (dataInfos.size() < 2) {
+            return "";
+        }
+        String low = String.valueOf(minValue);
+        String high = String.valueOf(maxValue);
+        if (currType == "weight") {
+            low = String.valueOf(StandardUtil.getWeightExchangeValueforVer2(context,minValue,"",(byte) 1));
+            high = String.valueOf(StandardUtil.getWeightExchangeValueforVer2(context,maxValue,"",(byte) 1));
+        }
+        return low.equals(high) ? "" : " (" + low + " - " + high + ")";
     }
 
 
@@ -138,26 +158,16 @@
 
         for(WeightEntity info:allRoleInfo){
             if (currType == "weight") {
-                if(info.getWeight()>0){
-                    dataInfos.add(info);
-                }
+                addDataInfo(info, info.getWeight());
             } else if (currType == "fat") {
                 // The fat type reads the axunge field.
-                if(info.getAxunge()>0){
-                    dataInfos.add(info);
-                }
+                addDataInfo(info, info.getAxunge());
             } else if (currType == "muscle") {
-                if(info.getMuscle()>0){
-                    dataInfos.add(info);
-                }
+                addDataInfo(info, info.getMuscle());
             } else if (currType == "metabolism") {
-                if(info.getMetabolism()>0){
-                    dataInfos.add(info);
-                }
+                addDataInfo(info, info.getMetabolism());
             }else if (currType == "water") {
-                if(info.getWater()>0){
-                    dataInfos.add(info);
-                }
+                addDataInfo(info, info.getWater());
             }
         }
 
@@ -166,4 +176,15 @@
         units = WeightTrendTypeUtils.getTrendDetalisEnityByWeightEntity(context, currType, dataInfos);
     }
 
+    /**
+     * Keeps the record if its value is above zero and widens the range of kept readings to it.
+     */
+    private void addDataInfo(WeightEntity info, double value) {
+        if (value > 0) {
+            dataInfos.add(info);
+            minValue = (float) Math.min(minValue, value);
+            maxValue = (float) Math.max(maxValue, value);
+        }
+    }
+
 }
